Map areas carry their version as a plain text number, and every place that decides whether a newer chart is available has to parse that text itself and check that both records describe the same area. A version that is blank, padded with spaces or not a number makes that parse throw instead of giving an answer. The map info object should be able to say on its own whether it is a newer edition of the same area than another record, and should cope with unreadable version text without failing.

The class models one downloadable map area. Besides the area fields it holds `versionNum` as a `String`, and the only operations on it are `getVersionNum` and `setVersionNum`. Nothing on the class interprets the value. Any meaning it has, namely that a bigger number is a later edition, lives in whatever code reads it.

In this program the update check reads it in `MapVersionHelp`, with `Integer.parseInt(newMap.getVersionNum()) > Integer.parseInt(oldMap.getVersionNum())`, and compares `getAreaNo()` of the two records with `equals` in a separate step. That parse has no safety net. A null, empty or space-padded value throws `NumberFormatException`. A null `areaNo` on the new record throws a `NullPointerException` in the `equals` call. The bean is the natural owner of "which edition is this", and today it gives callers nothing to lean on.

I want the bean to answer three questions itself. What numeric version does it carry, if any? Does it describe the same area as another record? Is it a newer edition of that area? Callers can then move to these helpers at their own pace. I leave the existing getters and setters as they are, because `versionNum` may be stored or sent to a server as text, and the string form must stay exactly what it is.

For the numeric reading I add a public constant `INVALID_VERSION` with the value -1 and a method `getVersionCode()`. It trims `versionNum` and parses it as a decimal `int`. It returns `INVALID_VERSION` when the value is null, blank after trimming, not a whole number, or negative. Treating negatives as invalid lets -1 work as a sentinel without clashing with a real version. Version numbers that count editions are never negative anyway. A small `hasValidVersion()` wraps the sentinel check so callers do not have to compare against the constant.

I considered returning `Integer` and using null for "unreadable". That would push boxing and null checks onto every caller, and the existing caller code already works with primitive ints from `parseInt`. A sentinel matches that style better. I also considered throwing a checked exception, but that only moves the failure and is worse than what callers have today.

For the area check, `isSameArea(NewMapInfo other)` returns true only when `other` is not null, this record's `areaNo` is not null, and the two strings are equal. A record without an area number cannot be matched to anything. Two records that both lack one should not count as the same area either, which is why I call `equals` on our own `areaNo` only after the null check. I compare the raw strings and do not trim them. Area numbers also end up in the file path when a map is saved under the files directory, and quietly treating "A1 " and "A1" as the same area could point a download at a different file from the one already on disk.

`isNewerThan(NewMapInfo other)` first requires `isSameArea(other)`, so records from different areas are never newer than each other. If this record's own version is unreadable it returns false: we cannot claim to be newer without a number. If this record's version is readable and the other's is not, it returns true. The other record is usually the installed one, and a stored record whose version text is broken can never be trusted to be current. Offering the readable edition is the way to recover. Otherwise it returns `mine > theirs`, so equal versions are not newer, just like the strict comparison callers use now.

Some example values. Take a new record with `areaNo` "A1" and `versionNum` "12" against an old record with "A1" and "9". The present caller expression gives 12 > 9, which is true, and `isNewerThan` gives true as well, so the result is the same for well-formed data. Now give the old record `versionNum` "9 " with a trailing space. The present expression throws `NumberFormatException` on `parseInt("9 ")`. With the new lines `getVersionCode()` trims the text to "9", returns 9, and the answer is again true.

A second example is where the old record's `versionNum` is null. Today `Integer.parseInt(null)` throws. With the new lines the old record's code is `INVALID_VERSION`, the new record's code is 12, and `isNewerThan` returns true. If both versions are "12", the result is false. If the new record has `areaNo` "A2" and the old one "A1", the result is false whatever the versions say. A new record with a null `areaNo` also gives false rather than an exception.

Edge cases I pay attention to: values such as "+5" parse to 5 under `Integer.parseInt`, and I accept that as readable. Values beyond the `int` range throw inside `parseInt` and come back as `INVALID_VERSION`, the same way "abc" or "1.2" do. Dotted version strings are not handled, on purpose. The existing caller already assumes whole numbers, and guessing at another scheme here would give it a second meaning. `isNewerThan(null)` falls out of `isSameArea` as false.

The field comment on `versionNum` currently only repeats the name. I expand it to say that the text is read as a decimal edition number and point to `getVersionCode`. I also extend the class header comment to mention the version helpers, so the description at the top of the class still covers what it offers. Those are the two comments that would otherwise describe the class less than fully. Neither becomes false, but the header is meant to be a complete summary.

Nothing that callers use today changes. `setVersionNum`, `getVersionNum`, `getAreaNo`, `getKey` and `getTaskType` behave as before. `getKey` still returns `fileUrl`. The new methods are additive and read fields without writing them, so the download flow that keys tasks by `fileUrl` and the code that copies `downLoadState` between records see no difference. Aria may reflect over entity fields when it persists them. Because of that I add only a `static final` constant and methods, and no instance fields, so nothing new ends up in stored data.

A test should pin down `getVersionCode` for "12", " 12 ", null, "", "abc", "-3" and a value above `Integer.MAX_VALUE`, which should give 12, 12, -1, -1, -1, -1 and -1. For `isNewerThan` it should cover these cases. Same area with a higher version is true. Same area with an equal version is false. Same area with a lower version is false. Different areas are false. A null argument is false. A null `areaNo` on this record is false. A readable version against an unreadable stored version is true. An unreadable own version against a readable one is false. The existing test that expects `getDownLoadState()` to be 2 is untouched, because none of the state handling changes.

Moving `MapVersionHelp` over to the new helpers is a natural next step, but it belongs to that file. I keep this change to the bean so that the new behaviour can be reviewed and tested on its own first.

@@ -4,6 +4,9 @@
  * doubles as the entity key. Several accessors are named differently from the fields they touch:
  * getAreaPoint uses geom, while getAllUrl, getAllSize and getAllMd5 use fileUrl, totalSize and
  * fileMd5.
+ * It also offers version helpers that read versionNum as a decimal edition number, tolerate
+ * version text that does not parse, and tell whether one record is a newer edition of the same
+ * area than another.
  */
 package com.zallavia.seaonlie.data.bean;
 
@@ -27,7 +30,7 @@
      */
     private String geom;
     /**
-     * versionNum
+     * versionNum, a decimal edition number kept as text; see getVersionCode for the parsed value
      */
     private String versionNum;
     /**
@@ -61,6 +64,11 @@
      */
     public boolean vip;
 
+    /**
+     * Returned by getVersionCode when versionNum cannot be read as a non-negative whole number.
+     */
+    public static final int INVALID_VERSION = -1;
+
 
 
     /**
@@ -81,6 +89,15 @@
         this.areaNo = areaNo;
     }
 
+    /**
+     * True when other describes the same map area as this record. A record without an areaNo
+     * never matches, not even another record without one. Area numbers are compared as they
+     * stand, without trimming.
+     */
+    public boolean isSameArea(NewMapInfo other) {
+        return other != null && areaNo != null && areaNo.equals(other.areaNo);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +133,33 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Reads versionNum as a decimal number, ignoring surrounding blanks. Returns INVALID_VERSION
+     * when versionNum is null, blank, not a whole number, out of int range or negative.
+     */
+    public int getVersionCode() {
+        if (versionNum == null) {
+            return INVALID_VERSION;
+        }
+        String trimmed = versionNum.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VERSION;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? INVALID_VERSION : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
+
+    /**
+     * True when versionNum can be read as a version number.
+     */
+    public boolean hasValidVersion() {
+        return getVersionCode() != INVALID_VERSION;
+    }
+
     public String getVersionTitle() {
         return versionTitle;
     }
@@ -181,6 +225,27 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True when this record is a newer edition of the same area as other. Records of different
+     * areas are never newer than each other. If this record's version cannot be read the answer
+     * is false; if only other's version cannot be read, this record counts as newer so that a
+     * stored record with broken version text can still be replaced. Equal versions are not newer.
+     */
+    public boolean isNewerThan(NewMapInfo other) {
+        if (!isSameArea(other)) {
+            return false;
+        }
+        int mine = getVersionCode();
+        if (mine == INVALID_VERSION) {
+            return false;
+        }
+        int theirs = other.getVersionCode();
+        if (theirs == INVALID_VERSION) {
+            return true;
+        }
+        return mine > theirs;
     }
 
     /**
